In the salary run table, an excluded person whose net pay is negative gets a dash in the net column, but that dash is drawn in the error colour. It flags a problem with an amount that isn't shown. Only a visible negative net should look like an error.

netCell makes two independent decisions about a line. The text depends on l.excluded, which swaps the amount for a dash, while the colour depends on l.isNegative alone. When both flags are true, the cell hides the amount but keeps its warning colour. The KDoc above the cell even describes this, yet the result is misleading: the red tells the user to look at a negative net, and the cell offers only a dash.

Take a line with excluded = true, isNegative = true and net = -500. Today the text is "—" and the colour is MaterialTheme.colorScheme.error. With the colour also conditional on the line not being excluded, the text is still "—" and the colour becomes Color.Unspecified, so Text falls back to its normal content colour. The same line with excluded = false still shows formatInrFull(-500) in the error colour, so the warning survives where it is useful.

I prefer to settle this in netCell rather than change what isNegative means on SalaryRunLine. That property probably reflects the net figure itself, and other code may rely on it for excluded lines too; that would have to be checked before touching it. Whether to colour a hidden amount is a display question, and the cell already reads l.excluded for its text. Splitting the cell into two Text calls would also work, but it would repeat the weight and style for the sake of one condition.

Excluded lines that are not negative already get Color.Unspecified, and so do ordinary positive lines, so neither changes. The KDoc on netCell becomes false and has to be rewritten, and the file's opening comment is a good place to state the colour rule next to the dash rule. A test should pin down all four combinations of excluded and isNegative, expecting the error colour only for a negative line that is not excluded, and a dash for both excluded cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable content for the salary run screen: icons, table cells, button labels,
  * dialog text and two previews. Each cell lambda takes one SalaryRunLine and draws a single column
- * for it, and the money cells render a dash instead of a figure when the line is excluded. The
- * previews build a SalaryRunState from PayrollSamples and hand it to SalaryRunContent with
+ * for it, and the money cells render a dash instead of a figure when the line is excluded. The net
+ * cell uses the error colour only for a negative figure that is actually shown, never for the dash.
+ * The previews build a SalaryRunState from PayrollSamples and hand it to SalaryRunContent with
  * callbacks that do nothing, so they render without a view model.
  */
 package online.renlenex.app.feature.payroll
@@ -89,12 +90,14 @@
   }
 
   /**
-   * An excluded line shows a dash instead of its net amount, but the error colour follows
-   * isNegative alone, so it is checked even when the amount is hidden.
+   * An excluded line shows a dash instead of its net amount. The error colour marks a negative
+   * amount that the user can see, so the dash keeps the default colour even when the hidden
+   * amount is negative.
    */
   internal val netCell: @Composable RowScope.(SalaryRunLine) -> Unit = { l ->
       val text = if (l.excluded) "—" else formatInrFull(l.net)
-      val color = if (l.isNegative) MaterialTheme.colorScheme.error else Color.Unspecified
+      val showsNegative = l.isNegative && !l.excluded
+      val color = if (showsNegative) MaterialTheme.colorScheme.error else Color.Unspecified
       Text(text, fontWeight = FontWeight.ExtraBold, color = color, style = MaterialTheme.typography.bodyMedium)
   }
 
